Fields can only be reached by walking the whole collection from the start. Code that needs "the third field", the position of a known field, or a check that a field belongs to this collection has to write its own loop. Code that wants a stable list before it starts changing fields has the same problem. The iterator also hands out untyped objects. Filtering the fields of a chart node checks membership with a linear search, so list-style access over many fields gets slow. Callers need list-style access to the fields, with typed iteration and without that per-node search cost.

Today FieldCollection offers only getCount and iterator. getCount delegates to the underlying NodeCollection. iterator wraps that collection's node iterator in a FieldIterator, which turns each node into its field by casting it to FieldFilter and calling getField. Anything more has to be built by the caller on top of the iterator. That covers picking a field by position, finding where a field sits, asking whether a field is in the collection, or taking a snapshot before the document changes. The field updater holds a FieldCollection, so it is probably one of the places where such loops end up.

The iterator type is also awkward. FieldIterator implements the raw Iterator interface and its next returns Object. iterator() still declares Iterator<FieldBase>, so the conversion from the raw type happens unchecked when FieldIterator is returned. Any internal code that wants a FieldBase from the iterator has to cast. I want FieldIterator to implement Iterator<FieldBase> with next returning FieldBase. Then the new accessors can use it directly, and the for-each loops callers already write keep working unchanged.

The second weakness sits in FieldNodeFilter. matches first refreshes the cache if the document revision moved. It then returns true only when the container is not skipped, the node type is 22, and citedNodes contains the node. citedNodes is an ArrayList, and its own comment says contains scans linearly. The NodeCollection calls matches for the nodes it walks over, probably once per candidate node. A container with many fields therefore costs roughly the number of type-22 nodes times the number of cited fields for every count or full walk. Indexed access makes that worse, because each get starts a fresh walk. So the set of cited nodes should answer membership in constant time.

For the membership structure I choose a HashSet<DocNode>. The ArrayList is only ever cleared, filled in refreshCache and queried with contains. Nothing reads it by position, and the document order of the results comes from the NodeCollection, not from this list. A set therefore changes no behaviour apart from speed. ArrayList.contains uses equals, and HashSet uses hashCode and equals. DocNode probably does not override equals at all, so identity is what both compare. If it does override equals, the two agree as long as hashCode is consistent with it, which still has to be checked. Once ListUtil.addItem is no longer used, its import goes away and citedNodes.add takes its place. The comment in matches that warns about the linear scan becomes false and has to be reworded. ArrayList is still needed for the field list in refreshCache and for the snapshot below, so its import stays, and HashSet joins the imports.

For the accessors I add four public methods next to getCount. get(int) returns the field at a position in iteration order. indexOf(FieldBase) returns the position of a field or -1. contains(FieldBase) says whether indexOf found it. toArray() returns the fields as a FieldBase array. I considered making FieldCollection implement java.util.List or extend AbstractList. That would pull in mutation methods the collection cannot support, and an equals/hashCode contract the collection has never promised. Four plain methods describe exactly what the collection can do.

get should not resolve a field for every node it passes. Resolving means calling getField through FieldFilter, which may build a field object for each start node. So I give FieldIterator a private skip method. It advances the node iterator without calling getField and returns false when no node is left. get validates that the index is not negative and calls skip index times. It then checks hasNext once more and returns next. Only the requested field is ever resolved. Because FieldIterator is a nested class, the outer class can call its private skip directly.

indexOf compares nodes rather than field objects. getField may hand out a new FieldBase each time it is called. In that case comparing by identity would never match a field the caller got from an earlier walk. The node behind a field is stable, and refreshCache already relies on field.getNode() to decide membership. indexOf therefore takes the target node from the given field once. It walks the NodeCollection's own iterator and counts positions until it meets the same node by reference. Like the existing iterator methods, the walk is wrapped in a catch that rethrows as RuntimeException, because the node iterator and getNode may throw. A null field simply yields -1, the answer List.indexOf gives for an absent element. contains just tests indexOf for a result of zero or more.

toArray collects the fields into an ArrayList while iterating and converts it to an array. This matters for code that changes fields while going through them. Each change probably bumps the document revision. The filter then rebuilds its cache in the middle of the walk, and the NodeCollection may see the tree change under it. An array taken before the first change gives such code a fixed list to work through.

Now the edge cases of get. With a negative index it throws IndexOutOfBoundsException at once with the message "Index: -1", without touching the nodes. If the walk runs out during the skips at position p, the message is "Index: i, Count: p", which is the true count because p nodes were skipped. If all skips succeed but no node remains, the count equals the index, so the message uses the index for both numbers. The index equal to the count is exactly the first invalid one.

Take a composite section holding three fields. The current code gives no way to ask for position 1 except a manual loop with a counter. Under the new methods, get(1) skips one node and returns the second field. get(2) returns the third field. get(3) skips three nodes, finds hasNext false and throws with "Index: 3, Count: 3". indexOf of the third field returns 2. indexOf(null) returns -1, and contains of a field from another section returns false.

Take a chart node whose container references 200 fields, with 200 type-22 nodes under the source. Today a full walk runs matches for each of those nodes. Each contains call compares against up to 200 list entries, so tens of thousands of comparisons happen before the last field is known. With the hash set each matches performs one hash lookup, so the same walk costs about 200 lookups. The hidden or unlinked container and flag checks are unchanged. When skipped is true, refreshCache still returns right after clearing the set, and matches still rejects everything.

Nothing a caller sees today changes. Both constructors are untouched, so the section constructor keeps working. getCount still delegates to the NodeCollection. Iteration still yields the same fields in the same order. remove still throws UnsupportedOperationException. A node that does not implement FieldFilter still fails in nextField with the wrapped exception. FieldIterator is a private class that callers only see as Iterator<FieldBase>, so typing it changes no signature outside.

Tests should cover get at the first, middle and last positions against what iteration yields, and get at the count and at -1 for the exception. indexOf should be checked for each field and for a field from a different collection. The chart-node case should be run twice with an edit in between that bumps the revision, to confirm the rebuilt set still accepts exactly the fields FieldScanner reports. A hidden container should give a count of zero, get(0) should throw, and toArray should be empty.

@@ -7,9 +7,8 @@
  */
 package com.belvovio.comparison.internal.css;
 
-import com.belvovio.comparison.internal.crypto.internal.ListUtil;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FieldCollection implements Iterable<FieldBase> {
@@ -33,6 +32,79 @@
     return collection.fields.getCount();
 }
 
+/**
+ * Returns the field at the given position, counting in iteration order. Only the requested field
+ * is resolved; the nodes before it are skipped.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or not less than getCount()
+ */
+public FieldBase get(int index) {
+    FieldCollection collection = this;
+    if (index < 0) {
+        throw new IndexOutOfBoundsException("Index: " + index);
+    }
+
+    FieldCollection.FieldIterator iterator = new FieldCollection.FieldIterator(collection.fields);
+    for (int position = 0; position < index; position++) {
+        if (!iterator.skip()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + position);
+        }
+    }
+
+    if (!iterator.hasNext()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + index);
+    }
+
+    return iterator.next();
+}
+
+/**
+ * Returns the position of the given field in iteration order, or -1 if it is not in this
+ * collection. Fields are matched by the node they stand on, not by object identity.
+ */
+public int indexOf(FieldBase field) {
+    FieldCollection collection = this;
+    if (field == null) {
+        return -1;
+    }
+
+    try {
+        DocNode target = field.getNode();
+        Iterator<DocNode> nodes = collection.fields.iterator();
+        for (int position = 0; nodes.hasNext(); position++) {
+            if (nodes.next() == target) {
+                return position;
+            }
+        }
+    }
+    catch (Exception err)
+    {
+        throw new RuntimeException(err);
+    }
+
+    return -1;
+}
+
+/** Returns true if the given field is in this collection. */
+public boolean contains(FieldBase field) {
+    FieldCollection collection = this;
+    return collection.indexOf(field) >= 0;
+}
+
+/**
+ * Returns the fields as an array in iteration order. The array does not change when the document
+ * does, so it can be walked while the fields in it are being modified.
+ */
+public FieldBase[] toArray() {
+    FieldCollection collection = this;
+    ArrayList<FieldBase> result = new ArrayList<FieldBase>();
+    for (FieldBase field : collection) {
+        result.add(field);
+    }
+
+    return result.toArray(new FieldBase[result.size()]);
+}
+
 @Override
 public Iterator<FieldBase> iterator() {
     FieldCollection collection = this;
@@ -64,7 +136,7 @@
  */
 private boolean skipped;
 
-private ArrayList<DocNode> citedNodes = new ArrayList<DocNode>();
+private HashSet<DocNode> citedNodes = new HashSet<DocNode>();
 
 @Override
 final boolean matches(DocNode node) throws Exception {
@@ -75,8 +147,8 @@
         filter.refreshCache();
     }
 
-    // contains scans the list linearly, so each match costs time proportional to the number of
-    // fields in the container.
+    // citedNodes is a hash set, so each match costs a single lookup however many fields the
+    // container holds.
     return !filter.skipped && node.getNodeType() == 22 && filter.citedNodes.contains(node);
 
 }
@@ -95,7 +167,7 @@
     }
 
     for (FieldBase field : fields = FieldScanner.scan(filter.container)) {
-        ListUtil.addItem(filter.citedNodes, field.getNode());
+        filter.citedNodes.add(field.getNode());
     }
 }
 
@@ -110,7 +182,7 @@
 }
 }
 
-private static final class FieldIterator implements Iterator {
+private static final class FieldIterator implements Iterator<FieldBase> {
 
 FieldIterator(NodeCollection fields) {
     FieldCollection.FieldIterator iterator = this;
@@ -132,6 +204,23 @@
     }
 }
 
+/** Advances past the next node without resolving its field; returns false if no node is left. */
+private boolean skip() {
+    FieldCollection.FieldIterator iterator = this;
+    try {
+        if (!iterator.nodeIterator.hasNext()) {
+            return false;
+        }
+
+        iterator.nodeIterator.next();
+        return true;
+    }
+    catch (Exception err)
+    {
+        throw new RuntimeException(err);
+    }
+}
+
 @Override
 public final boolean hasNext() {
     FieldCollection.FieldIterator iterator = this;
@@ -151,7 +240,7 @@
 }
 
 @Override
-public final Object next() {
+public final FieldBase next() {
     return nextField();
 }
 }
